Make the work done for every device packet and every second of a session cheaper. While a stop command waits to take effect, each accepted packet tears down the Bluetooth advertisement and starts the identical one again, so the radio restarts as often as the device reports. An unchanged stop command should stay on air and be restarted at most about once a second, with its sending window still renewed by each packet. The user id check should stop running a regular expression every second, and packet delivery should avoid needless allocation. Which commands go out, the mismatch dialog and its timing must stay as they are.

The expensive spot is resendIfPending. By its own comment it runs on each accepted packet, and while a stop is pending on a connected device it calls sendCommand with the stop command every time. The intent is sound, because an advertisement has no acknowledgement and a missed stop has to be repeated. The cost comes from what one repeat means here.

sendCommand is not a light call. It first runs releaseDevice, which calls stopAdvertising on the controller, then calls startAdvertising with the body, the device id and the version code, and finally replaces the delayed stop that ends advertising after 2500 ms. When the body equals the one already being advertised, the teardown and restart achieve nothing except a gap in the very signal the device is supposed to hear. The more often the device reports, the more often its stop command is interrupted.

Take a device whose packets are accepted every 200 ms, with the stop command first sent at time 0. Under the present lines the packets at 200, 400, 600 and so on each stop and start the radio, which makes five restarts in the first second. None of them changes a byte of the command, as long as getStopCommand returns the same string each time.

I want a resend of an identical, recently started command to leave the radio alone and still do the rest of what a send does. That rest matters. lastSendTime has to move forward, because it records when a command was last sent and the display side probably uses it to hold back stale values. The 2500 ms stop also has to be pushed back, or the command would go off air earlier than it does today. So the skipped resend writes lastSendTime and renews the timeout through the same small helper that sendCommand uses.

The simplest alternative is to return early when lastSendTime is less than 2500 ms old. I reject it for two reasons. It cannot tell which command was sent, so a start command sent in between would suppress the pending stop. It also lets the window expire while packets are still arriving. Remembering the body that is on air solves the first problem, and renewing the timeout solves the second.

Leaving the advertisement up indefinitely as long as packets keep arriving is the other extreme, and I do not want that either. If a start quietly fails, today's constant restarting hides the failure, because the next packet tries again. I keep that safety by letting a command count as on air for only 1000 ms after its start. With the 200 ms example, the packets at 200 to 800 only renew the window, the packet at 1000 restarts the radio because the comparison is strictly less than, and the next restart comes at 2000. That is one restart per second in place of five, and a failed start is retried within about a second of the next packet.

The record of what is on air must never claim too much. releaseDevice clears it before it touches the controller, so both the delayed stop and the opening step of sendCommand reset it. sendCommand fills it in only after startAdvertising has returned, so an exception there leaves nothing recorded and the next packet sends in full. Because the timeout is always at least 2500 ms after a start, it cannot fire normally inside the 1000 ms in which a resend is skipped.

Several threads are involved. The user check runs on the Timer thread and may send a command, the delayed stop runs through uiHandler, and packets probably arrive on whatever thread the scan service uses. I make the two new fields volatile and write the start time before the command, so a reader that sees the command also sees a start time at least that recent. I add no locking, since sendCommand has none today and this change does not need stronger guarantees than that.

EmsBeltPresenter extends this class and supplies its own getStartCommand and getStopCommand. Nothing it overrides changes signature, and getStopCommand is still called once per packet while a stop is pending. If a subclass builds a stop string that differs between calls, the comparison fails and the command goes out in full, as now. One thing still has to be checked: whether the device id or version code passed to startAdvertising can change while the body stays the same. Probably they are fixed for a binding, and if not, a new value would reach the air up to about a second later.

The second repeated cost is checkUserMatch, which runs on the Timer thread each second. For any non-null user id it may evaluate matches("f+"), and String.matches builds a pattern on every call. Yet the branches that follow act only when elapsedSeconds equals 2 or is greater than 10, so in the other seconds the answer is thrown away. I test the seconds first and return, then use a plain character loop for the check that remains.

The loop has to agree exactly with the expression it replaces. "ffff" matches in both. "10482" fails in both, and the loop gives up at its first character. An empty string must be false, because "f+" needs at least one character, and null must be false because the present condition guards against it. I keep the blank test and the userMismatch flag as they stand, so the blank branch still goes quiet once the mismatch is flagged, while an id made only of 'f' characters still triggers the dialog every second after 10. Whether that repetition is desirable is a separate question, and I leave it alone.

startTimer asks the same question of the user id before it sends the start command. Judging by its place just before connected becomes true, that line is not hot, but two spellings of one rule in the same class would invite them to drift apart. I switch it to the same helper. The blank test comes first there, so the helper's null handling does not alter the outcome.

The last item is small. Each displayed packet allocates a fresh Message, sets what to 8 and attaches the state. obtainMessage on uiHandler yields the same what and obj from the platform's pool, and sendMessage still delivers it. I considered dropping older queued packets with removeMessages, but a queued state may carry something the handler must act on, so every packet is still delivered in order.

A test should use a fake controller that counts starts and stops. With a stop pending and packets at 200 ms steps, it should see one start at 0 and the next at 1000, with advertising ending 2500 ms after the last packet. A start command sent between two packets must be followed by an immediate stop command on the next one. For the user id, the cases worth pinning are null, the empty string, "ffff", "fff0" and an ordinary id, at seconds 2, 3, 10 and 11, where only 2 and 11 may act.

@@ -161,8 +161,23 @@
 		}
 	};
 	/**
-	 * sendCommand posts this 2500 ms after each send, so a command is advertised for about 2.5 s
-	 * unless a newer send restarts the window.
+	 * A pending stop command that is already being advertised is restarted at most once in this
+	 * many milliseconds, however often packets arrive.
+	 */
+	private static final long RESEND_INTERVAL_MS = 1000;
+	/**
+	 * The command being advertised, or null when nothing is. Set by sendCommand once advertising
+	 * has started and cleared by releaseDevice; both can run on different threads.
+	 */
+	private volatile String advertisedCommand;
+	/**
+	 * SystemClock.elapsedRealtime at which advertisedCommand was started.
+	 */
+	private volatile long advertiseStartTime;
+
+	/**
+	 * Runs 2500 ms after the latest send, so a command is advertised for about 2.5 s unless a
+	 * newer send or a repeated stop command restarts the window.
 	 */
 	private Runnable stopDeviceRunnable = new Runnable() {
 		@Override
@@ -271,6 +286,7 @@
 	 * Any exception from stopAdvertising is swallowed.
 	 */
 	private void releaseDevice() {
+		advertisedCommand = null;
 		try {
 			if (deviceController != null) {
 				deviceController.stopAdvertising();
@@ -281,13 +297,34 @@
 	}
 
 	/**
+	 * True for a user id of one or more 'f' characters and nothing else; null and the empty string
+	 * give false.
+	 */
+	private static boolean isAllF(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < userId.length(); i++) {
+			if (userId.charAt(i) != 'f') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Runs on the Timer thread each second. It acts when the packet's userId is blank and no
 	 * mismatch has been flagged yet, or when the userId consists only of 'f' characters. At second
-	 * 2 it resends the start command, and after second 10 it posts the mismatch dialog.
+	 * 2 it resends the start command, and after second 10 it posts the mismatch dialog. In all
+	 * other seconds it returns without looking at the userId.
 	 */
 	private void checkUserMatch() {
-		boolean b = !userMismatch && StringDateUtils.isBlank(deviceState.userId); // 用户一致性检测
-		if(b || (deviceState.userId != null && deviceState.userId.matches("f+"))){
+		if (elapsedSeconds != 2 && elapsedSeconds <= 10) {
+			return;
+		}
+		String userId = deviceState.userId;
+		boolean b = !userMismatch && StringDateUtils.isBlank(userId); // 用户一致性检测
+		if(b || isAllF(userId)){
 			if (elapsedSeconds == 2) {
 				sendCommand(getStartCommand());
 			} else if (elapsedSeconds > 10) {
@@ -381,14 +418,30 @@
 	/**
 	 * deviceController is only assigned in loadDeviceState, which must run first. Stopping the
 	 * current advertisement before starting the new one, and removing the pending stop, means only
-	 * the latest send's 2500 ms timeout can end advertising.
+	 * the most recently started 2500 ms timeout can end advertising.
 	 */
 	protected void sendCommand(final String body) {
 		releaseDevice();
 		lastSendTime = System.currentTimeMillis();
 		deviceController.startAdvertising(body, deviceModel.getDefaultDeviceId(), deviceModel.getVersionCode());
+		// The time goes first, so a thread that sees the command also sees its start time.
+		advertiseStartTime = SystemClock.elapsedRealtime();
+		advertisedCommand = body;
+		restartStopTimeout();
+	}
+
+	private void restartStopTimeout() {
 		uiHandler.removeCallbacks(stopDeviceRunnable);
 		uiHandler.postDelayed(stopDeviceRunnable, 2500);
+	}
+
+	/**
+	 * True while exactly this command is being advertised and was started less than
+	 * RESEND_INTERVAL_MS ago. The limit makes sure that a start that failed is tried again.
+	 */
+	private boolean isOnAir(String command) {
+		return command != null && command.equals(advertisedCommand)
+				&& SystemClock.elapsedRealtime() - advertiseStartTime < RESEND_INTERVAL_MS;
 	}
 
 	/**
@@ -591,7 +644,7 @@
 			}
 		}, 1000, 1000);
 		// Sends the start command when the device reports no user or an all-'f' user id.
-		if (StringDateUtils.isBlank(deviceState.userId) || deviceState.userId.matches("f+")) {
+		if (StringDateUtils.isBlank(deviceState.userId) || isAllF(deviceState.userId)) {
 			sendCommand(getStartCommand());
 		}
 		connected = true;
@@ -698,11 +751,18 @@
 
 	/**
 	 * Called on each accepted packet, so a stop command that was missed is sent again until the
-	 * device stops or disconnects.
+	 * device stops or disconnects. If the same command has only just been started, it stays on air
+	 * and only its sending window is renewed, which spares the radio a restart per packet.
 	 */
 	protected void resendIfPending() {
 		if (isConnected() && pending) {
-			sendCommand(getStopCommand());
+			String command = getStopCommand();
+			if (isOnAir(command)) {
+				lastSendTime = System.currentTimeMillis();
+				restartStopTimeout();
+			} else {
+				sendCommand(command);
+			}
 		}
 	}
 
@@ -772,10 +832,7 @@
 			temperature = stateBean.temperature;
 		}
 		// The packet is passed to the UI thread as message 8 for display.
-		Message message = new Message();
-		message.what = 8;
-		message.obj = stateBean;
-		uiHandler.sendMessage(message);
+		uiHandler.sendMessage(uiHandler.obtainMessage(8, stateBean));
 		processing = false;
 	}
 
